When a camera or gateway goes online or offline, the device grid has no way to refresh just that part of its cell. Whoever learns of the change must work out the cell's position, and the refresh then binds the whole cell again: name, status and tap handling. Status is the part of a cell most likely to change while the user is looking at it.

Let the holder of a device whose status has changed ask the grid to refresh the online/offline text for that device alone, and learn whether the grid contains it. Existing full refreshes and the channel popup must behave as they do now.

The grid has one way to draw a cell. `onBindViewHolder` takes the device at a position, calls `bindDevice`, which writes both the name and the status text, and then sets a new click listener on the cell. That suits a cell appearing for the first time. It is more than needed when the only new fact is that `status` went from 1 to 0.

There is also an awkwardness on the calling side. RecyclerView's own notifications work on positions, while code that hears about a status change most naturally holds a device. The adapter owns `mDeviceBeans`, so it is the right place to turn one into the other. `RoomRecycleAdapter` already keeps its `DeviceRecycleAdapter` in a field, so it could call such a method directly, though wiring that up is separate work.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyDeviceStatusChanged`, which finds the device and notifies its position with a private marker object. When that marker is the only thing in the payload list, only the status text is written. A plain `notifyItemChanged` from the new method would solve the position lookup but still bind everything, and with the default item animator it would probably cross-fade the cell as well, which looks like a flicker for a one-word change.

I considered having the method take the new status and store it on the device. I prefer that the caller changes the device first and then tells the grid, as with RecyclerView's other notify methods. The list is passed in from outside, so the same device objects are probably used elsewhere, and a draw helper that also writes to them would blur who owns the value. It also means the method need not compare old and new status, a comparison that would wrongly skip the redraw if the caller had already updated the object.

Take a device with nickname "Porch" at position 2, whose `status` changes from 1 to 0. Today, refreshing position 2 sets the name to "Porch" again, sets the status to `device_status_offline` and installs another click listener. With the new method the name and listener stay as they are, and only `deviceStatusTx` is set to `device_status_offline`. For a device that is not an entry in the list, such as a channel that belongs to a gateway, the method returns false and no cell is touched.

The lookup compares by reference. The existing listener captures the device object it was bound with, so a status-only bind is right only if the cell still stands for that same object. An equal but distinct copy would leave the caller's new status on an object the grid never reads, and returning false is the honest answer there. The list may also be null, in which case the answer is false too.

The payload list needs care. RecyclerView passes an empty one when a full bind is required, and several notifications for one cell can be merged into a single list. So the short path runs only when the list is non-empty and every entry is the status marker. Anything else goes to `super`, which calls the two-argument method and gives today's full bind. The status line moves out of `bindDevice` into a helper that both paths share, so the rule that 1 means online exists once. `bindDevice` still writes both texts, which matters because `ChannelpopAdapter` calls it for its own cells.

A test should pin down that a status-only bind changes the status text and leaves an altered name view alone, that an empty or mixed payload list binds both texts, and that the method returns true for a listed device and false for an unlisted one or a null list. Like every RecyclerView notification, the call belongs on the main thread, and I say so in its comment.

@@ -25,6 +25,9 @@
  * 房间里的设备宫格：点网关（NVR）交出它的通道，点摄像机交出这一台，点"更多"交出设备
  */
 public class DeviceRecycleAdapter extends RecyclerView.Adapter<DeviceRecycleAdapter.ViewHolder> {
+    // Marks a change that touches only the online/offline text of a cell.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     private List<HomeBean.DeviceBean> mDeviceBeans;
     private OnItemMoreClickListener listener;
@@ -38,9 +41,43 @@
         this.listener = listener;
     }
 
+    /**
+     * 设备上下线后只刷新它的在线状态。Change deviceBean.status first, then call this on the main
+     * thread. Returns false when the device is not a cell of this grid.
+     */
+    public boolean notifyDeviceStatusChanged(HomeBean.DeviceBean deviceBean) {
+        if (mDeviceBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < mDeviceBeans.size(); i++) {
+            // Compared by reference, because the cell's click listeners hold this very object.
+            if (mDeviceBeans.get(i) == deviceBean) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_device_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, mDeviceBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,6 +118,13 @@
     static void bindDevice(ViewHolder holder, HomeBean.DeviceBean deviceBean) {
         // Only a null nickname falls back to deviceName. An empty nickname shows blank.
         holder.deviceNameTx.setText(deviceBean.nickName == null ? deviceBean.deviceName : deviceBean.nickName);
+        bindStatus(holder, deviceBean);
+    }
+
+    /**
+     * 只写在线状态，不动昵称
+     */
+    private static void bindStatus(ViewHolder holder, HomeBean.DeviceBean deviceBean) {
         // Status 1 shows online. Every other value, including 0, shows offline.
         holder.deviceStatusTx.setText(deviceBean.status == 1 ? R.string.device_status_online : R.string.device_status_offline);
     }
